When the system recreates the add-student sheet, for example on rotation, the listener passed to setOnClickListener is gone. The manual entry and QR code rows then ignore every tap, and the sheet stays open looking usable.

An activity, or a fragment that owns the sheet as a child, should be able to receive the choice by implementing the dialog's own OnClickListener, with no registration call, and this should keep working after recreation. A listener that was registered explicitly still comes first. If nobody is there to receive the choice, taps do nothing, as today.

The choice made in this sheet reaches the caller through one route only, the clickListener field. setOnClickListener fills it, and both row handlers test it against null before they call onInputAddClick or onQrcodeAddClick and then dismiss. While the instance the caller configured is still the one on screen, that works.

The trouble starts when the FragmentManager rebuilds the fragment, after a rotation or after the process has been killed and restored. The new instance comes from the no-argument constructor with its arguments bundle, and a plain field is not part of what gets restored. So clickListener is null, both handlers fall through their null check, and the rows are dead. Nothing tells the user why, because the guard deliberately keeps the sheet open when there is no listener.

The listener itself cannot be saved. It is an arbitrary interface implementation, quite probably an anonymous class holding the old activity or fragment, so putting it into the arguments bundle would either fail or bring back a stale host. Retaining the fragment instance across the configuration change has the same flaw: the field would survive, but it would point at a destroyed screen, and process death would still lose it.

What does survive is the relationship to the host. After recreation the fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. If the host implements OnClickListener, the dialog can find it again by itself. That is the usual contract for a dialog fragment, and it needs no new type, because the nested interface already has exactly the two callbacks required.

I want the lookup in one private method, findClickListener, used by both rows. It returns the registered listener if there is one. Otherwise it walks up the parent fragments, nearest first, and returns the first that implements the interface. Failing that it tries the activity, and finally returns null. Nearest first matters for nested screens: a page fragment that shows the sheet as its child should win over an outer container or activity that happens to implement the same interface.

The registered listener has to stay at the front. Every caller that uses setOnClickListener today gets the same callback on the same object, even if its activity also implements the interface. One consequence needs documenting: passing null to setOnClickListener no longer means that nobody is told, since the search then goes on to the hosts. The same holds for a host that implements the interface but never registers: its taps are ignored today and will be delivered.

The lookup should run at the tap, not in onAttach or onCreateDialog. The setter's comment promises that it may be called after show because the field is read only when a click happens, and an early lookup would either break that or need a second rule for precedence. Resolving late also means no host reference is stored in the dialog, so there is nothing to clear on detach. The cost is a short walk per tap, which is irrelevant.

Take an activity that implements OnClickListener, shows the sheet from its own fragment manager and also registers itself. The user rotates the device and taps ll_input_add. Under the present lines clickListener is null, the condition is false, no callback runs and the sheet remains. Under the new lines the field is still null and getParentFragment returns null, so the loop is skipped, the recreated activity passes the instanceof test, its onInputAddClick runs and the sheet is dismissed.

Now take a caller that registers an anonymous listener and whose activity does not implement the interface. Before rotation a tap on ll_qrcode_add calls that listener's onQrcodeAddClick and dismisses, both now and afterwards. After rotation the field is null and no host matches, so findClickListener returns null and the tap still does nothing. Such a caller gains only by implementing the interface, or by finding the restored dialog in the FragmentManager and calling setOnClickListener on it again.

I considered closing the sheet when no receiver exists, so that it never looks stuck. I leave that alone: it would hide the missing wiring behind a sheet that closes without having done anything, and the existing comment states that staying open is intended. A related limit is a fragment that shows the sheet through its activity's manager. It is then not the parent, so it is not found, and the documentation on newInstance should say that it has to use its child fragment manager.

Inside this class the simple name OnClickListener means the nested interface, whereas the row handlers are written as View.OnClickListener. The instanceof tests therefore do not match a host that merely implements the view's click interface. The only new import is the androidx Fragment, needed for the loop variable. The comments that describe registration as the only route, in the file header and on the setter, have to change with the behaviour, and the interface should say that a host may implement it directly.

Tests should pin the order and the restored case. With a registered listener and an implementing activity, only the registered one is called. With nested fragments that both implement the interface, the inner one is called. After recreating an implementing activity, each row reaches the new activity exactly once, through its own callback, and the sheet closes. With no receiver at all, a tap leaves the sheet showing. The callback should also still run before dismiss, since a host may depend on that order.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog offering two ways to add a student, manual entry or QR code, each forwarded
- * to the OnClickListener registered through setOnClickListener. onCreateDialog builds the Dialog
+ * to an OnClickListener. That is the one registered through setOnClickListener or, without one, the
+ * parent fragment or activity that implements the interface, so that a sheet recreated by the
+ * system still reaches its host. onCreateDialog builds the Dialog
  * itself, with DialogCommon style and dialog_add_student_type as content, and wires the buttons.
  * onStart then pins the window to the bottom at full width.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velroto.projectres.components.BaseDialogFragment;
@@ -26,6 +29,12 @@
      */
     public static String TAG = "dialog_add_student";
 
+    /**
+     * Creates the dialog. A host that wants the choice to arrive even after the system has
+     * recreated the dialog (rotation, process death) should implement OnClickListener itself. An
+     * activity is found whichever manager is passed to show(fm). A fragment has to pass its child
+     * fragment manager, because only then is it the parent of this dialog.
+     */
     public static DialogAddStudent newInstance() {
 
         Bundle args = new Bundle();
@@ -53,15 +62,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Explicitly registered listener. It is not restored when the system recreates the fragment,
+     * so read it through findClickListener().
+     */
     private OnClickListener clickListener;
 
     /**
      * Returns this so the call can be chained with newInstance() and show(fm). It may also be
-     * called after show, because a click reads the field only when it happens.
+     * called after show, because a click looks up its listener only when it happens.
+     * The listener given here comes before a host that implements OnClickListener. With null, the
+     * choice goes to such a host if there is one.
      */
     public DialogAddStudent setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Finds the receiver of a click: the registered listener, else the nearest parent fragment
+     * that implements OnClickListener, else the activity if it does. Returns null when there is
+     * none.
+     */
+    private OnClickListener findClickListener() {
+        if (null != clickListener) {
+            return clickListener;
+        }
+        // The hosts are looked up on every click and never stored, so a recreated dialog always
+        // talks to the current ones.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +118,12 @@
         window.findViewById(R.id.ll_input_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing and the dialog stays open. With one, the
-                // callback runs before dismiss().
-                if (null != clickListener) {
-                    clickListener.onInputAddClick();
+                // With neither a registered listener nor a host that implements the interface, the
+                // tap does nothing and the dialog stays open. Otherwise the callback runs before
+                // dismiss().
+                OnClickListener listener = findClickListener();
+                if (null != listener) {
+                    listener.onInputAddClick();
                     dismiss();
                 }
             }
@@ -92,8 +133,9 @@
             public void onClick(View view) {
                 // Same order for the QR code option: onQrcodeAddClick() runs first, then
                 // dismiss().
-                if (null != clickListener) {
-                    clickListener.onQrcodeAddClick();
+                OnClickListener listener = findClickListener();
+                if (null != listener) {
+                    listener.onQrcodeAddClick();
                     dismiss();
                 }
             }
@@ -101,6 +143,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the chosen way of adding a student. It can be registered through
+     * setOnClickListener, or implemented by the activity or a parent fragment, which is then
+     * called without registration.
+     */
     public interface OnClickListener {
         /**
          * 手动添加
